The QR view sizes its cells from the view width alone and always draws from the top-left pixel. If the view is taller than it is wide, the code sits at the top with empty space below it. If it is wider than tall, the bottom rows and the bottom-left marker are cut off. Padding is ignored entirely, and a wrap_content view simply takes the whole parent. The code should always fit whole inside the padded area, centred, with the centre hole staying under the overlaid image. When the parent leaves the size open, the view should ask to be square.

Today drawQr sets mQrSingleSquareSize to the view width divided by the matrix width. addRoundRectToPath then places every cell at x times that size and y times that size. drawMarkers builds its three rings from 0, from (width − 7) cells and from (height − 7) cells, all scaled by the same size. Nothing in any of these three places looks at the view height or at the padding, and nothing shifts the drawing away from pixel (0, 0).

This goes wrong in two ways. For a 250 by 400 px view with no padding and a 25-cell matrix, the cell size is 10 px. The code fills 0 to 250 on both axes, and the lower 150 px stay empty. So the code is stuck to the top, and its centre hole, at cells 10 to 14 for a ratio of 0.2, sits at 100 to 150 px on the y axis. An image centred in the view would sit at about 200 px, well below the hole. For a 400 by 250 px view the cell size is 16 px and the code runs 400 px down a 250 px view. Rows from about 15.6 onwards are clipped, which takes out the whole bottom-left marker, so the code cannot be scanned. Padding set on the view also has no effect, because the drawing never reads it.

The view also has no onMeasure of its own. The default measuring in View gives the full spec size for both AT_MOST and EXACTLY. A wrap_content QRView inside a tall parent therefore ends up as a tall rectangle, which is exactly the shape that breaks the drawing above.

So the fix has two halves. The drawing must fit the code into the padded content area by its shorter side and centre it along the longer one. The measuring should ask for a square whenever the specs leave room to choose. Either half alone is not enough. A fixed non-square size from layout params still needs the centring. And centring alone still leaves wrap_content views with wasted space.

For drawing, I compute contentWidth and contentHeight as the view size less the padding on each axis. The cell size becomes the smaller of the two divided by the larger matrix dimension. ZXing's QR matrix is square, but using the larger dimension costs nothing and keeps the fit correct on both axes. The code's pixel width and height then follow. The offsets are the left or top padding plus half of the leftover space. For the 250 by 400 px example this gives 10 px cells, with mQrOffsetX at 0 and mQrOffsetY at (400 − 250) / 2 = 75. For 400 by 250 px it gives 10 px cells, with mQrOffsetX at 75 and mQrOffsetY at 0, so the whole code and all three markers are on screen. A square view with no padding gives offsets of zero and the same cell size as today, so the common case draws exactly as before.

If the padding eats the whole view, contentWidth or contentHeight is zero or negative. The cell size would then be zero or negative and the rectangles inverted. drawQr returns early in that case and draws nothing, which is the only sensible output for a view with no room.

I keep the offset in two fields beside mQrSingleSquareSize rather than wrapping the draw calls in a canvas translate. Both helpers already turn cell indices into pixels through a field set in drawQr, so the offset belongs in the same place. The paths then hold real view coordinates, which keeps later work such as lining up the overlay against the code straightforward. A translate would also work, but it would leave the paths in a frame that differs from the view's. It would also need a save and restore around two separate draw calls.

In addRoundRectToPath only the two position lines change: leftX and leftY now start from mQrOffsetX and mQrOffsetY. The neighbour checks and radii depend only on cell indices, so they stay as they are. The marker exclusion tests at the top of that method also work on indices, and they remain correct.

drawMarkers needs more care, because each ring is written out with raw coordinates. I introduce codeLeft, codeTop, codeRight and codeBottom as the edges of the code in view pixels, plus boxSize for seven cells. Each ring then reads as an edge plus or minus the box and the half-stroke margin. The top-right ring's left edge becomes codeRight − boxSize + margin. With zero offsets that equals the old (width − 7) × size + margin, since width × size − 7 × size is the same quantity. The bottom-left ring works out the same way with codeBottom. So for a square unpadded view the rings land on the same pixels as now. Otherwise they move with the cells. The stroke width, the two-cell corner radius and the reset of the paint to fill style all stay untouched.

For measuring, the case where both specs are UNSPECIFIED gives the code no bound at all. There I defer to super.onMeasure, which keeps whatever minimum size the view already had. Otherwise I take the content size each spec offers after padding. If one axis is unspecified, the side follows the other axis. If both are bounded, it is the smaller of the two, clamped at zero. resolveSize then turns side plus padding into the final size per axis. It keeps an EXACTLY size as given, caps at the AT_MOST size, and uses the wanted size when unspecified. A wrap_content view inside a 1080 by 1920 px parent thus measures 1080 by 1080 instead of 1080 by 1920. A view given exact non-square dimensions keeps them, and drawQr centres the code inside. A width of exactly 300 with a height at most 1000 gives 300 by 300.

This measuring is a change callers can notice. The layout that creates the view and passes data, ratio and level would now get a square view wherever it leaves the size open. That is almost certainly what it wants, since it overlays an image on the cleared centre. Whether it sets explicit layout params on the view still has to be checked. If it does, the measuring change does nothing there and only the centring matters. Either way, none of its calls to the constructor or to setData, setImageRatio and setECL change in signature or meaning.

The cleared centre in regenerate is worked out in cell indices from the matrix width. It needs no change: it moves with the code because the cells do. The class comment and the field comment on the hints need mending, though. The header says onDraw scales the matrix to the view width. The comment on the hints says the matrix edges meet the view edges. After this change they meet the content edges along the shorter side, and any quiet zone comes from padding. The comment in drawQr about sizing from the width alone also becomes false, so I rewrite it with the 250 by 400 example.

A test should pin down a few cases. A square unpadded view must draw the same cell size and ring positions as before. Tall and wide views must keep the code whole and centred, with offsets of 75 px in the examples above. Padding must shift and shrink the code, and padding larger than the view must draw nothing. For measuring, it should check a square result from two AT_MOST specs, exact sizes passed through unchanged, and one exact axis with an unspecified other axis giving a square.

@@ -1,10 +1,12 @@
 /*
  * Draws a QR code with rounded cells. Each change of data, error correction level or image ratio
  * goes through invalidate, which re-encodes the text into a bit matrix with ZXing and then clears
- * a centred square of cells sized by the image ratio. onDraw scales the matrix to the view width
+ * a centred square of cells sized by the image ratio. onDraw fits the matrix into the content area
+ * left inside the padding, scaled by that area's shorter side and centred along the longer one,
  * and fills each set cell as a rounded rectangle, except the outline rings of the three corner
  * position markers. It then strokes those rings as three rounded squares. One paint serves both
- * steps, so the marker step puts it back to fill style when done.
+ * steps, so the marker step puts it back to fill style when done. onMeasure asks for a square
+ * content area wherever the parent leaves the size open, so no space is wasted around the code.
  */
 package com.cyledex.views.qr;
 
@@ -37,12 +39,18 @@
         }
     };
     private       float               mQrSingleSquareSize;
+    /**
+     * Top-left corner of the code in view pixels: the padding plus half of whatever the content
+     * area has left over along its longer side. Set by drawQr together with mQrSingleSquareSize.
+     */
+    private       float               mQrOffsetX;
+    private       float               mQrOffsetY;
 
     private       String              mData;
 
     /**
      * Encoding hints; they start at error correction level H with no quiet zone, so the matrix
-     * edges meet the view edges.
+     * edges meet the content edges along the shorter side; any quiet zone comes from the padding.
      */
     private final Map<EncodeHintType, Object> mQrProperties = new HashMap<>();
 
@@ -100,8 +108,9 @@
         ) {
             return;
         }
-        float leftX = x * mQrSingleSquareSize;
-        float leftY = y * mQrSingleSquareSize;
+        // Cell positions are relative to the code's corner, which drawQr places inside the padding.
+        float leftX = mQrOffsetX + x * mQrSingleSquareSize;
+        float leftY = mQrOffsetY + y * mQrSingleSquareSize;
         RectF rect = new RectF(leftX, leftY, leftX + mQrSingleSquareSize, leftY + mQrSingleSquareSize);
 
         float bigRadius = mQrSingleSquareSize / 2;
@@ -142,30 +151,37 @@
         paint.setStrokeWidth(mQrSingleSquareSize * strokeWidthRel);
         float middleSquareSize = mQrSingleSquareSize * 2;
         float margin = mQrSingleSquareSize * strokeWidthRel / 2;
+        // Edges of the code and of a 7-cell marker box in view pixels, measured from the code's
+        // corner rather than from the view's, so the rings move with the cells.
+        float codeLeft = mQrOffsetX;
+        float codeTop = mQrOffsetY;
+        float codeRight = mQrOffsetX + mQrBitMatrix.getWidth() * mQrSingleSquareSize;
+        float codeBottom = mQrOffsetY + mQrBitMatrix.getHeight() * mQrSingleSquareSize;
+        float boxSize = 7 * mQrSingleSquareSize;
 
         markers.addRoundRect(
-                0 + margin,
-                0 + margin,
-                7 * mQrSingleSquareSize - margin,
-                7 * mQrSingleSquareSize - margin,
+                codeLeft + margin,
+                codeTop + margin,
+                codeLeft + boxSize - margin,
+                codeTop + boxSize - margin,
                 middleSquareSize,
                 middleSquareSize,
                 Path.Direction.CW);
 
         markers.addRoundRect(
-                (mQrBitMatrix.getWidth() - 7) * mQrSingleSquareSize + margin,
-                0 + margin,
-                mQrBitMatrix.getWidth() * mQrSingleSquareSize - margin,
-                7 * mQrSingleSquareSize - margin,
+                codeRight - boxSize + margin,
+                codeTop + margin,
+                codeRight - margin,
+                codeTop + boxSize - margin,
                 middleSquareSize,
                 middleSquareSize,
                 Path.Direction.CW);
 
         markers.addRoundRect(
-                0 + margin,
-                (mQrBitMatrix.getHeight() - 7) * mQrSingleSquareSize + margin,
-                7 * mQrSingleSquareSize - margin,
-                mQrBitMatrix.getHeight() * mQrSingleSquareSize - margin,
+                codeLeft + margin,
+                codeBottom - boxSize + margin,
+                codeLeft + boxSize - margin,
+                codeBottom - margin,
                 middleSquareSize,
                 middleSquareSize,
                 Path.Direction.CW);
@@ -177,9 +193,22 @@
     }
 
     private void drawQr(Canvas canvas) {
-        // Cells are square and sized from the width alone: a 250 px wide view and a 25-cell matrix
-        // give 10 px cells.
-        mQrSingleSquareSize = ((float) this.getWidth()) / mQrBitMatrix.getWidth();
+        // Cells are square and sized from the shorter side of the content area, the view less its
+        // padding, so the whole code always fits: a 250 by 400 px view without padding and a
+        // 25-cell matrix give 10 px cells. The code is then centred, which in that example leaves
+        // 75 px above and below it.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return; // the padding leaves no room; draw nothing rather than negative-sized cells
+        }
+        int cells = Math.max(mQrBitMatrix.getWidth(), mQrBitMatrix.getHeight());
+        mQrSingleSquareSize = ((float) Math.min(contentWidth, contentHeight)) / cells;
+
+        float qrWidth = mQrBitMatrix.getWidth() * mQrSingleSquareSize;
+        float qrHeight = mQrBitMatrix.getHeight() * mQrSingleSquareSize;
+        mQrOffsetX = this.getPaddingLeft() + (contentWidth - qrWidth) / 2;
+        mQrOffsetY = this.getPaddingTop() + (contentHeight - qrHeight) / 2;
 
         Path path = new Path();
         for (int x = 0; x < mQrBitMatrix.getWidth(); x++) {
@@ -224,6 +253,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the code on either axis, so keep the default minimum size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxContentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int maxContentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        // The code is square, so ask for the largest square content area both specs allow; an
+        // unspecified axis follows the other one.
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = maxContentHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = maxContentWidth;
+        } else {
+            side = Math.min(maxContentWidth, maxContentHeight);
+        }
+        side = Math.max(side, 0);
+
+        // resolveSize keeps an exact size as given, so a view fixed to a non-square size stays
+        // that way and drawQr centres the code inside it.
+        setMeasuredDimension(
+                resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mQrBitMatrix != null) {
             drawQr(canvas);
